A WebDAV copy request whose Depth header is not a number currently makes getWebdavContentHandlerFilter() fail with a raw NumberFormatException. The method declares only ResolutionException and IOException, and a malformed destination already arrives as an IOException, so callers have no reason to expect an unchecked exception for a simple client mistake. A non-numeric Depth should reach callers as an IOException that they can tell apart from other I/O failures, with the original exception kept as its cause. Number format errors from anywhere else must not be reported as a bad Depth. Copies with a usable Depth must behave as before.

The method builds a CopyHandler and resets it with everything the request carries, including the result of getDepth(). The comment above that reset call admits the gap: getDepth can throw NumberFormatException for a non-numeric Depth, and it propagates unconverted because neither catch block covers it. The file header describes the opposite habit for other failures, since a StateException becomes a LocalizedResolverException and a URISyntaxException becomes a URISyntaxIOException. Depth is the odd one out.

That matters because the signature promises ResolutionException and IOException. Whoever calls the method is led to handle those two, and an unchecked exception goes past that handling. A client that sends a garbled header then probably looks like an internal server fault instead of a bad request. I still have to check how the calling code turns exceptions into responses, but it cannot do anything sensible with a type it is never told about.

The obvious fix is a third catch for NumberFormatException around the whole block. I don't want that, because the same block constructs the handler, calls reset and evaluates ten other arguments. A number format error from any of those would then be labelled as a bad Depth header, which is worse than the raw exception because it points the reader at the wrong place. The conversion has to cover getDepth() and nothing else.

So I call getDepth() once on its own, in a small try of its own, just before the handler is created. If it throws NumberFormatException, that is rethrown as the new type; otherwise the reset call goes ahead and reads the depth again exactly as it does today. The cost is a second evaluation of getDepth(). It is probably a plain read of a header held by the data source, which I should confirm, and in that case the second call returns the same value. Leaving the argument list of reset untouched also means the depth is handed over in precisely the form the handler already accepts.

For the type I considered reusing what is there. URISyntaxIOException is about URIs, and LocalizedResolverException is used here to wrap a StateException, so neither fits a number. A bare IOException would satisfy the signature but leave callers unable to separate a client mistake from a failed read. A nested DepthFormatIOException that extends IOException solves both: existing IOException handling picks it up unchanged, and code that wants to answer with a client error can catch it specifically. It attaches the cause through initCause, so it does not depend on an IOException constructor that takes a cause.

Take a request with Depth "abc". Today getDepth() throws NumberFormatException while the arguments of reset are being evaluated, and that exception leaves the method as it is. With the new lines the separate call throws first and the caller receives a DepthFormatIOException. If the parsing goes through Integer.parseInt, which is likely, its message reads: The Depth header of the copy request is not a number: For input string: "abc". With Depth "0" the separate call returns normally, the handler is created, and reset gets the same arguments in the same order as now.

The value "infinity" deserves a thought, since it is legal for a copy and is not a number. Probably getDepth() recognises it and returns normally, in which case nothing changes for it; this needs checking in the data source. If it does not, such a request already fails today, and it would fail afterwards with the checked type instead. Teaching the method to understand "infinity" would be a different job, so I leave the meaning of depth values alone.

One ordering effect is worth knowing. The destination is still resolved and logged before the depth is looked at, so a request with both a malformed destination and a malformed Depth keeps reporting the destination. The depth is now read before the base URI, the mode and the overwrite flag, so if one of those would also fail, the Depth problem is the one reported. The constructor is untouched, and WebDavDataFactoryImpl goes on creating the object with its environment parameters as before. The two comments that describe exception handling have to follow, because the one above reset would otherwise become false.

A test should pin down that a non-numeric Depth yields DepthFormatIOException, that this is caught as an IOException, and that its cause is the NumberFormatException. A second case should show that a numeric Depth still returns a filter. A third, with getDepth() working and a NumberFormatException raised by another getter such as getMode(), should show that the raw exception still comes through unrelabelled, since that narrow scope is the main reason for this shape.

@@ -2,8 +2,9 @@
  * Produces the content handler filter for a WebDAV copy: each call creates a fresh CopyHandler
  * from the environment parameters and resets it with the destination, the request URI, the
  * overwrite flag, depth, If header and the request state inherited from the data source. A
- * StateException is rethrown as LocalizedResolverException and a URISyntaxException as
- * URISyntaxIOException.
+ * StateException is rethrown as LocalizedResolverException, a URISyntaxException as
+ * URISyntaxIOException and the NumberFormatException of a non-numeric Depth as
+ * DepthFormatIOException.
  */
 package com.ibm.wps.resolver.webdav.factory;
 
@@ -36,11 +37,35 @@
   public interface Parameters extends CopyHandler.Parameters
   { }
 
+  /**
+   * Reports a Depth header that is not a number. It is an IOException, so callers receive it in
+   * the same way as a malformed destination, and a type of its own, so they can tell it from
+   * other I/O failures. The NumberFormatException is kept as the cause.
+   */
+  public static class DepthFormatIOException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public DepthFormatIOException(NumberFormatException exc)
+    { super("The Depth header of the copy request is not a number: " + exc.getMessage());
+
+      initCause(exc);
+    }
+  }
+
   private final Parameters envParams;
 
   public CopyDataSourceImpl(Parameters params)
   { envParams = params; }
 
+  /**
+   * Creates the filter that carries out the copy described by the current request.
+   *
+   * @return a new CopyHandler, reset with the values of this data source
+   * @throws ResolutionException if the request state cannot be processed
+   * @throws DepthFormatIOException if the Depth header is not a number
+   * @throws IOException if a URI of the request is malformed
+   */
   public WebdavContentHandlerFilter getWebdavContentHandlerFilter() throws ResolutionException, IOException
   { boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
@@ -56,11 +81,19 @@
         LOGGER.log(LOG_LEVEL,"targetURI [{0}]",copyURI);
 
         try
-        { filter = new CopyHandler(envParams);
+        { // getDepth throws NumberFormatException for a non-numeric Depth. It is called on its own
+          // first, so that only this failure is converted and a NumberFormatException from the
+          // handler or from another getter is not mistaken for a bad Depth.
+          try
+          { getDepth(); }
+
+          catch( NumberFormatException exc )
+          { throw new DepthFormatIOException(exc); }
+
+          filter = new CopyHandler(envParams);
 
           // The destination goes right after the base URI, while the request's own URI follows the
-          // depth. getDepth can throw NumberFormatException for a non-numeric Depth, which
-          // propagates unconverted since neither catch block covers it.
+          // depth.
           filter.reset(getBaseURI(), copyURI, getMode(), getUseAbsoluteURL(), isOverwrite(), getDepth(), getURI(),
                        getIf(), getParameters(), getContext(), getWebdavCommandFactory()); }
 
